When a rule row uses a custom logic type, its condition text is built from the logic string typed by the user. Today only the condition numbers in that string are replaced. The connectives stay exactly as typed. A string saved as "1 且 2" therefore shows Chinese connectives to every user, whatever their language. Strings written as "1 and 2" or "1&&2" show raw keywords or symbols. Custom logic should read like the "all" and "any" types: 且/and/&& and 或/or/|| should appear as the same localized join texts, with normal spacing.

Today `condShow(condSubRows, logicStr, logicType)` has three outcomes. Type "1" joins every condition text with the localized " 且 " resource. Type "2", or an empty logic string, joins them with the localized " 或 " resource. Any other type runs `LIMIT_NO`, a bare `\d+` pattern, over the logic string. Each run of digits becomes that row's text, or stays as it is when no row has that limit number. Everything between the numbers is copied through `appendTail`/`appendReplacement` exactly as typed.

So the two built-in types are localized and the custom type is not. The connectives in a custom string come straight from whoever typed the rule. A rule saved as "1 或 2" shows "A 大于 3 或 B 小于 1" even to a user whose " 或 " resource reads " or ". The connective is also untouched when someone types "1 or 2", "1 || 2" or "1&&2". The last case is the worst: the output becomes "A 大于 3&&B 小于 1", with the symbols glued to the texts. The captions around it are localized, so the connective is the one part of the sentence that ignores the user's language.

I want the scan of the logic string to recognize three token kinds instead of one: a limit number, an "and" connective and an "or" connective. For the connectives I take what people plausibly type: 且, && and the word and for conjunction; 或, || and the word or for disjunction; the words in any letter case. An "and" connective is replaced by the same localized text that type "1" uses. An "or" connective gets the text type "2" uses. Both built-in joins and custom logic then read the same way.

I considered a second pass over the finished string that swaps connective words for their localized text. I reject that. The finished string contains the attendance item names, and an item name could contain "or" or "或". A second pass would corrupt them. The existing comment makes the point that replaced texts go to the buffer and are not scanned again. The only safe way to keep that guarantee is to recognize connectives in the same single `Matcher` pass that replaces the numbers. So `LIMIT_NO` turns into one alternation, `LOGIC_TOKEN`. Group 1 is `\d+`, unchanged, so "12 或 3" still yields "12" and "3". Group 2 is the "and" family and group 3 the "or" family. Exactly one group is non-null per match, and that tells the loop which replacement to use.

Spacing needs care. The localized join resources carry their own blanks (" 且 ", " 或 "). Dropping them between connectives that already have blanks around them would give doubled spaces. Dropping them into "1&&2" gives correct spacing only if the symbols are replaced together with any blanks next to them. So each connective alternative is wrapped in `\s*` on both sides. The match swallows the surrounding whitespace and puts the padded join text in its place. Spacing around numbers and parentheses is not touched, because only connective matches eat blanks.

Word connectives need a boundary rule. `\b` does not work here: in "1and2" the digit and the letter are both word characters, so there is no boundary between them, yet that clearly means 1 and 2. I use lookarounds instead, requiring that no Latin letter sits directly before or after the word. "1and2" then matches, and a stray word like "color" or "andx" does not. The words sit in a `(?i:...)` group, so "AND" and "Or" count too. Under the case-insensitive flag the `[a-z]` class in the lookarounds also rejects upper-case neighbours. Only the logic string is ever scanned, so item names are never tested against these words.

To avoid writing the resource lookups twice, I pull them into two small private helpers, `andText()` and `orText()`. They keep the existing keys "IncDecConfCondService_9" and "IncDecConfCondService_10" and the same default texts. The type "1" and type "2" branches call the helpers, so their output is unchanged. The custom branch loads each text once into a local before the loop rather than per match.

Two worked examples. Rows 1 "A 大于 3" and 2 "B 小于 1", logic string "1 或 2", Chinese resources: today the result is "A 大于 3 或 B 小于 1". With the new scan, " 或 " is matched with its blanks and replaced by the loaded " 或 ", giving the identical string. For an English user whose resource reads " or ", the same rule now gives "A ... or B ..." instead of keeping 或. With logic string "(1&&2)||3" and a third row "C = 0", today's output keeps "&&" and "||" glued to the texts. The new output is "(A 大于 3 且 B 小于 1) 或 C 等于 0" in Chinese captions.

Some edge cases. A number with no row still stays as written, because group 1 falls back to `matcher.group(1)` exactly as before. A connective at the very start or end of the string becomes the padded join text, so the output may start or end with a blank. That is harmless for display and no worse than what the user typed. Runs of several blanks around a connective collapse to the single blanks of the resource text, a small visible change for sloppily spaced strings, but only an improvement. A lone "&" or "|" matches nothing and is copied as is, as today. `quoteReplacement` stays around every replacement. The localized texts are plain, but row texts may contain `$` or `\`.

Nothing else in the class needs to move. `caption`, `valueStr`, the result methods and the regular-time overload are unrelated to logic strings. The empty-collection branch still returns the shared empty text before any of this runs. The callers pass `logicstr` and `logictype` straight from the entity, and they get a string back just as before. The class header comment and the comments on the pattern and the custom branch describe number-only replacement, so they need updating to mention connectives.

A test should pin down the following. Types "1" and "2" produce exactly the old joins. "1 或 2" and "1 且 2" give the same text as before in Chinese. "1&&2", "1||2", "1 AND 2" and "1or2" each produce the padded localized connective between the two row texts. An unknown number such as "1 或 9" keeps the 9. An item name containing "or", for example "Work order", passes through unchanged. "12 或 3" still resolves limit numbers 12 and 3.

Finally, the pattern source contains 且 and 或 as literal characters. The file already holds Chinese text in string literals, so the encoding assumption is the same as elsewhere in the class.

@@ -2,7 +2,8 @@
  * Builds the condition and result texts of increase/decrease rule rows. Relation combos are shown
  * by their captions: result relations "1" increase and "2" decrease, condition relations ">",
  * ">=", "=", "<", "<=". Conditions are joined by the row's logic type: "1" all (and), "2" any
- * (or), otherwise the logic string, whose condition numbers are replaced by the conditions' texts.
+ * (or), otherwise the logic string, whose condition numbers are replaced by the conditions' texts
+ * and whose connectives (且, &&, and / 或, ||, or) are shown as the same localized join texts.
  */
 package kd.wtc.wtp.business.incrdecrrules;
 
@@ -34,9 +35,13 @@
 
     /**
      * Each run of digits in a logic string is taken as one limit number, so in "12 或 3" the runs
-     * are "12" and "3", never "1" and "2".
+     * are "12" and "3", never "1" and "2". Group 1 holds such a number. Group 2 holds an "and"
+     * connective (且, && or the word and in any case) and group 3 an "or" connective (或, || or the
+     * word or in any case), each taken together with the blanks around it. A word connective counts
+     * only when no Latin letter touches it, so "1and2" holds one but "color" holds none.
      */
-    private static final Pattern LIMIT_NO = Pattern.compile("\\d+");
+    private static final Pattern LOGIC_TOKEN = Pattern.compile(
+        "(\\d+)|\\s*(&&|且|(?i:(?<![a-z])and(?![a-z])))\\s*|\\s*(\\|\\||或|(?i:(?<![a-z])or(?![a-z])))\\s*");
 
     /**
      * Single shared instance. Callers on many threads may reach the lazy fill in caption, which is
@@ -87,6 +92,20 @@
      */
     private static String valueStr(BigDecimal value) {
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Localized text joining conditions that must all hold, with its own surrounding blanks.
+     */
+    private static String andText() {
+        return ResManager.loadKDString(" 且 ", "IncDecConfCondService_9", APP);
+    }
+
+    /**
+     * Localized text joining conditions of which any may hold, with its own surrounding blanks.
+     */
+    private static String orText() {
+        return ResManager.loadKDString(" 或 ", "IncDecConfCondService_10", APP);
     }
 
     /**
@@ -145,20 +164,33 @@
         // Type "1" joins with "且". Type "2", or an empty logic string, joins with "或", so a custom
         // logic type without a string still shows something.
         if (HRStringUtils.equals("1", logicType)) {
-            return String.join(ResManager.loadKDString(" 且 ", "IncDecConfCondService_9", APP), condStrList);
+            return String.join(andText(), condStrList);
         }
         if (HRStringUtils.equals("2", logicType) || HRStringUtils.isEmpty(logicStr)) {
-            return String.join(ResManager.loadKDString(" 或 ", "IncDecConfCondService_10", APP), condStrList);
+            return String.join(orText(), condStrList);
         }
         // Each number in the logic string is replaced by that row's text, and numbers with no row
-        // stay as they are. For "1 或 2", with rows 1 "A > 3" and 2 "B < 1", the result is "A 大于 3
-        // 或 B 小于 1" in captions.
-        Matcher matcher = LIMIT_NO.matcher(logicStr);
+        // stay as they are. Each connective, with the blanks around it, is replaced by the same
+        // localized join text types "1" and "2" use. For "1 或 2", with rows 1 "A > 3" and 2
+        // "B < 1", the result is "A 大于 3 或 B 小于 1" in captions, and "1&&2" gives
+        // "A 大于 3 且 B 小于 1".
+        String andJoin = andText();
+        String orJoin = orText();
+        Matcher matcher = LOGIC_TOKEN.matcher(logicStr);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = limitNoToStr.getOrDefault(matcher.group(1), matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                replacement = andJoin;
+            } else {
+                replacement = orJoin;
+            }
             // quoteReplacement is needed because a text containing $ or \ would otherwise be read
-            // as a group reference. Replaced texts go to sb and are not scanned again.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(limitNoToStr.getOrDefault(matcher.group(), matcher.group())));
+            // as a group reference. Replaced texts go to sb and are not scanned again, so item
+            // names holding "or" or "或" are never taken for connectives.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
